Reopening a room on an existing controller does not close out the room being left. The previous bootstrap is never paused or destroyed, and its stay time is never reported. The entry time carries over, so a later exit can report a stay that spans both rooms. A login wait left over from an earlier open can fire into the new room, which then gets entered twice. A reopen with source 0 and no logged-in uid enters at once instead of waiting for login the way openRoom does. Reopening should settle the old room first and enter the new one the same way openRoom does.

Today openRoom and reopenRoom differ in ways that go beyond the view handling described in the reopenRoom comment. openRoom builds a context, starts the plugins, and then either enters at once or, when the uid is 0, registers a listener on loginEventor and enters only after a successful LoginEvent. reopenRoom fetches a fresh bootstrap from ExtRoomConfigCenter and assigns it straight over the field. It builds a new context, resets the view and restarts the plugins. Then, for source 0, it calls roomManager.enterRoom directly.

Assigning straight over the field is the first cause. Whatever bootstrap was running for the previous room loses its only reference in this controller. It never gets onRoomPause, destroy or reportQuitRoom. exitRoom is the only place that does that teardown, and by the time it runs it can only reach the newest bootstrap. The first room's plugins are never shut down, and its stay is never reported.

The second cause is lastResumeTime. It is written only by onRoomStart, which runs from enterRoomCallback.onReady, and nothing ever sets it back. After a reopen it still holds the first room's entry time until the new room's onReady overwrites it. It is never overwritten if the new entry fails or goes through the switch path, which does not pass enterRoomCallback at all. reportStayDuration then computes now minus that stale value and hands it to the new room's bootstrap.

Take an example. Room A is entered at 10,000 ms and reopenRoom moves to room B at 70,000 ms. Today A's bootstrap reports nothing. If B's onReady arrives at 71,000 and the user exits at 100,000, B reports 29,000, which happens to be right. If B's entry fails instead, exit at 100,000 reports 90,000 through B's bootstrap, a figure that covers A's whole stay plus the failed attempt. With the new lines, A's bootstrap reports 60,000 and is destroyed at 70,000, and lastResumeTime goes back to 0. B then reports 29,000 in the first case and 0 in the second, which is what the reportStayDuration comment already promises for an entry that never completed.

The third cause is the login listener. If openRoom ran with uid 0 and reopenRoom is called before a login result arrives, the listener is still registered. reopenRoom enters B immediately. When the login later succeeds, the old listener calls roomManager.enterRoom again, reading whatever roomContext holds at that point, which is B's context. So B is entered twice. The reverse gap exists too. A reopen with source 0 while the uid is still 0 enters at once, with no account, where openRoom would have waited.

I want reopenRoom to close out the old room with the same steps exitRoom uses, and to enter the new one through the same login-aware path openRoom uses. To avoid keeping two copies, I pull the bootstrap teardown out of exitRoom into a small private helper. The helper does onRoomPause, destroy, nulls the field, and resets lastResumeTime to 0. I also pull the enter-or-wait logic out of openRoom into a second private helper. That second helper first calls loginEventor.removeAll, so calling openRoom or reopenRoom repeatedly never stacks listeners and only the latest room is entered after a login. The listener body moves over unchanged except for one comment. It still removes itself on either outcome, still enters with enterRoomCallback on success, and still reports the fixed 1000007 event through the bootstrap on failure.

In reopenRoom, the order at the top mirrors exitRoom. It drops the pending listener, calls reportStayDuration while the old bootstrap still exists, then releases the bootstrap. Only after that does it fetch the new one. Reporting has to come before the release, because reportStayDuration does nothing once the field is null. It also has to come before the reset of lastResumeTime, or it would always report 0.

If the config center has no bootstrap for the new seat number, the old one is now already destroyed and the field stays null. That matches the existing comment, which says the field is left null and the forwarders do nothing. The difference is that before this change the stale old bootstrap was never cleaned up and simply dropped.

One alternative the code suggests is to call exitRoom from reopenRoom. I am not doing that. exitRoom also calls roomManager.stopSwitchRoom, which would cancel the very switch that a nonzero source hands to switchRoom. It deallocs the room on the old context and clears the preloaded video view from AVPreloadManager, and the switch path probably still relies on both. Its optional exit request is also tied to isLogoff, which has no meaning here. So reopenRoom gets only the bootstrap teardown and the stay report, and the room object and the switch machinery are left alone as they are today.

A second alternative is to keep the inline listener in openRoom and copy it into reopenRoom. That would leave two copies of the login-failure event with its long fixed strings to keep in step. It would also not fix the stacking of listeners across repeated calls, which the shared helper handles in one place.

The switch path, where source is nonzero, keeps calling roomManager.switchRoom without enterRoomCallback. Because of that, lastResumeTime now stays 0 for a switched room, and its exit reports 0 where it used to report a span that started in the previous room. That is the honest value, given that nothing in this class sees the switch complete. I leave the switch path's own entry accounting alone. Whether ExtRoomConfigCenter hands back a fresh bootstrap or reuses one per type still has to be checked. If it reuses one, it will now get destroy followed by start on reopen, which is the same sequence a new controller after exitRoom would probably already produce.

exitRoom behaves as before. It still removes the listener, reports the stay, sends the optional exit request and stops any switch. It still pauses, destroys and nulls the bootstrap, now through the helper, then deallocs the room and clears the video view. The timing window still covers the teardown. The only new effect is that lastResumeTime returns to 0, which matters only if the controller is reused afterwards. The field comments for lastResumeTime and loginEventor and the reopenRoom and reportStayDuration comments all need updating to say when the value resets and when the listener is cleared.

For callers, the fragment's reopenRoom(initArgs, 0) now waits for login when the uid is 0, and the previous bootstrap is torn down and reports its stay. openRoom, exitRoom and every other call keep their signatures and behaviour. The stay report lives in a private method, so the subclass's method of the same name is unaffected.

A test should reopen after a completed entry and check that the old bootstrap receives reportQuitRoom with the elapsed time, then onRoomPause and destroy, in that order. It should check that a failed entry in the new room reports 0 on exit. With uid 0, an openRoom followed by reopenRoom and then a successful LoginEvent should produce exactly one enterRoom call, for the new context. A reopen with source 0 and uid 0 should make no enterRoom call until the login result arrives.

@@ -55,12 +55,14 @@
 
     /**
      * Wall-clock millis of the last completed entry, set by onRoomStart; it stays 0 until then,
-     * and in that case the reported stay is 0.
+     * and in that case the reported stay is 0. It goes back to 0 whenever the bootstrap is
+     * released, so a reopened room never inherits the previous room's entry time.
      */
     private long lastResumeTime;
     /**
-     * Holds the listener that waits for a login result when openRoom runs with uid 0; it is
-     * cleared once a result arrives and again in exitRoom.
+     * Holds the listener that waits for a login result when openRoom or reopenRoom runs with
+     * uid 0; it is cleared once a result arrives, before each new wait, in reopenRoom and again
+     * in exitRoom.
      */
     private Eventor loginEventor = new Eventor();
 
@@ -126,54 +128,29 @@
             roomView.inflateRoomView(plugin_order);
             //后加载plugin
             bootstrap.start(context, roomView.getRoomView(), roomContext, fragmentSupport, pluginHelper);
-            // A nonzero uid enters at once; with uid 0 the same enterRoom call is made later from
-            // the listener, using the roomContext built above.
-            if (0 != AppRuntime.getAccountInfo().getUid())
-                roomManager.enterRoom(roomContext, Component.chooseChannel(true), enterRoomCallback);
-            else {
-                // 未登录时等待登录结果再进房
-                loginEventor.addOnEvent(new OnEvent() {
-                    @Override
-                    public void onRecv(Object msg) {
-                        // The message is cast to LoginEvent without a type check.
-                        onLoginEvent((LoginEvent) msg);
-                    }
-
-                    public void onLoginEvent(LoginEvent msg) {
-                        // Either outcome removes the listener first, so it reacts to a single
-                        // login result only.
-                        if (msg.success) {
-                            LogUtil.e("RoomReportHelper", "openRoom----Recv Login Result:Success");
-                            loginEventor.removeAll();
-                            // Same call as the immediate path, so a successful login proceeds
-                            // exactly as if the uid had been nonzero at openRoom.
-                            roomManager.enterRoom(roomContext, Component.chooseChannel(true), enterRoomCallback);
-                        } else {
-                            LogUtil.e("RoomReportHelper", "openRoom----Recv Login Result:Failed");
-                            //取消监听
-                            loginEventor.removeAll();
-                            // Login failure is reported through the bootstrap's room-event path,
-                            // the same one onEnterFailed uses, with a fixed code and message.
-                            if (bootstrap != null) {
-                                bootstrap.onRoomEvent(1000007,"\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25","\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25","\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25");
-                            }
-                        }
-                    }
-                });
-            }
+            // A nonzero uid enters at once; with uid 0 entry waits for the login result, using
+            // the roomContext built above.
+            enterRoomWhenLoggedIn();
         } else {
             LogUtil.e("ExtRoomController", "extRoomController openRoom, args is NULL!!");
         }
     }
 
     /**
-     * Restarts with new args: fetches a bootstrap for the new seat number and self flag, resets
-     * the existing view instead of inflating it, and restarts the plugins. A nonzero source hands
-     * off to roomManager.switchRoom without enterRoomCallback, while source 0 makes a normal
-     * enterRoom with the callback. If no bootstrap is found, the field is left null, so the later
-     * forwarders do nothing.
+     * Restarts with new args: first drops any pending login listener, reports the previous room's
+     * stay and pauses and destroys its bootstrap, then fetches a bootstrap for the new seat number
+     * and self flag, resets the existing view instead of inflating it, and restarts the plugins.
+     * A nonzero source hands off to roomManager.switchRoom without enterRoomCallback, while
+     * source 0 enters with the callback the same way openRoom does, waiting for login when the
+     * uid is 0. If no bootstrap is found, the field is left null, so the later forwarders do
+     * nothing.
      */
     public void reopenRoom(RoomInitArgs initArgs, int source) {
+        // The listener, stay time and plugins belong to the room being left, so they are settled
+        // before the new bootstrap replaces the old one; the report must precede the release.
+        loginEventor.removeAll();
+        reportStayDuration();
+        releaseBootstrap();
         bootstrap = AppRuntime.getComponent(ExtRoomConfigCenter.class).getRoomBootstrap(initArgs.seatNum, initArgs.selfFlag);
         if (null == bootstrap) {
             UIUtil.showToast("\u6253\u5f00\u623f\u95f4\u5931\u8d25", false);
@@ -187,7 +164,7 @@
         if (source != 0) {
             roomManager.switchRoom(roomContext, source);
         } else {
-            roomManager.enterRoom(roomContext, Component.chooseChannel(true), enterRoomCallback);
+            enterRoomWhenLoggedIn();
         }
     }
 
@@ -218,12 +195,8 @@
         // Timing starts here, so the logged total covers bootstrap teardown, room dealloc and
         // clearing the preloaded video view, not the steps above.
         long startTime = System.currentTimeMillis();
-        if(bootstrap != null) {
-            bootstrap.onRoomPause();
-            bootstrap.destroy();
-            // After this, every forwarder below does nothing and isRoomReady returns false.
-            bootstrap = null;
-        }
+        // After this, every forwarder below does nothing and isRoomReady returns false.
+        releaseBootstrap();
         if(null != roomContext && null != roomContext.getRoom())
             roomContext.getRoom().dealloc();
         AppRuntime.getComponent(AVPreloadManager.class).clearVideoView();
@@ -300,8 +273,8 @@
     }
 
     /**
-     * Stay time is now minus lastResumeTime, or 0 if entry never completed; for example, entry at
-     * 10,000 ms and exit at 70,000 ms reports 60,000.
+     * Stay time is now minus lastResumeTime, or 0 if entry never completed for the current
+     * bootstrap; for example, entry at 10,000 ms and exit at 70,000 ms reports 60,000.
      */
     private void reportStayDuration() {
         if (bootstrap != null) {
@@ -317,6 +290,61 @@
         lastResumeTime = System.currentTimeMillis();
         if (bootstrap != null)
             bootstrap.reportEnterRoom();
+    }
+
+    /**
+     * Pauses and destroys the current bootstrap, if any, and forgets the entry time, so the next
+     * room starts with no bootstrap and no stay clock. Used by exitRoom and reopenRoom.
+     */
+    private void releaseBootstrap() {
+        if (bootstrap != null) {
+            bootstrap.onRoomPause();
+            bootstrap.destroy();
+            bootstrap = null;
+        }
+        lastResumeTime = 0;
+    }
+
+    /**
+     * Enters the room in roomContext at once when a uid is known; with uid 0 it waits for a single
+     * login result first. Any listener left from an earlier call is dropped, so only the latest
+     * room is entered after a login.
+     */
+    private void enterRoomWhenLoggedIn() {
+        loginEventor.removeAll();
+        if (0 != AppRuntime.getAccountInfo().getUid())
+            roomManager.enterRoom(roomContext, Component.chooseChannel(true), enterRoomCallback);
+        else {
+            // 未登录时等待登录结果再进房
+            loginEventor.addOnEvent(new OnEvent() {
+                @Override
+                public void onRecv(Object msg) {
+                    // The message is cast to LoginEvent without a type check.
+                    onLoginEvent((LoginEvent) msg);
+                }
+
+                public void onLoginEvent(LoginEvent msg) {
+                    // Either outcome removes the listener first, so it reacts to a single
+                    // login result only.
+                    if (msg.success) {
+                        LogUtil.e("RoomReportHelper", "openRoom----Recv Login Result:Success");
+                        loginEventor.removeAll();
+                        // Same call as the immediate path, so a successful login proceeds
+                        // exactly as if the uid had been nonzero when entry was requested.
+                        roomManager.enterRoom(roomContext, Component.chooseChannel(true), enterRoomCallback);
+                    } else {
+                        LogUtil.e("RoomReportHelper", "openRoom----Recv Login Result:Failed");
+                        //取消监听
+                        loginEventor.removeAll();
+                        // Login failure is reported through the bootstrap's room-event path,
+                        // the same one onEnterFailed uses, with a fixed code and message.
+                        if (bootstrap != null) {
+                            bootstrap.onRoomEvent(1000007,"\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25","\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25","\u8fdb\u4e1a\u52a1\u623f\u95f4\u5931\u8d25\uff1a\u767b\u5f55\u5931\u8d25");
+                        }
+                    }
+                }
+            });
+        }
     }
 
     //横竖屏切换，重新初始化插件
